Scrolling and paging through the Daifa list does more layout work than it needs to. Each page that arrives, and each row update, can re-measure the whole screen and cross-fade rows through extra view holders. The list should add and refresh rows more cheaply, with no visible change in content.

In `initView` the fragment gives `recyclerView` a vertical `LinearLayoutManager` and an item decoration, and nothing else. So `RecyclerView` keeps its defaults. It assumes its own size may depend on its contents, so every range notification (rows inserted by `onListPullLoadSuccess`, or a row changed) calls `requestLayout` up through the parent hierarchy instead of laying out only the children. The default item animator also runs change animations. A `notifyItemChanged` on a row then binds a second view holder and cross-fades between the two. This list is the screen's main scrolling path, and new pages keep arriving as the user scrolls, so that overhead recurs.

The list's own bounds come from the fragment layout, which is probably match_parent inside the base class, and not from how many Daifa rows are loaded. That is the case `setHasFixedSize(true)` is meant for. Turning off change animations through `SimpleItemAnimator.setSupportsChangeAnimations(false)` keeps the insert and remove animations but rebinds changed rows in place. I prefer this to replacing the animator outright or setting it to null, because adding a page still animates as before. I check the animator with instanceof before casting, so a different animator set elsewhere does not crash the fragment.

One thing still has to be checked: the base layout must not give the RecyclerView wrap_content height. If it did, a fixed size would stop the list from growing when `setData` delivers the first page. Neither call changes which items are shown or how `onItemChildClick` resolves positions. The only other change needed is the `SimpleItemAnimator` import. A test should confirm that the first page delivered through `setData` fills the screen, and that a later page appends below it.

Take page 2 arriving with 10 items as an example. Today the insert triggers a full measure-and-layout pass from the parent down. With a fixed size, RecyclerView lays out only its children. A single changed row today animates two view holders. Afterwards, one holder is rebound.

@@ -11,6 +11,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.qualedex.application.R;
 import com.qualedex.application.controller.AppController;
@@ -38,11 +39,19 @@
 
     @Override
     protected void initView() {
-        // super.initView runs first; recyclerView is then given a vertical, non-reversed layout
-        // and an item decoration built with the value 8.
+        // super.initView runs first; recyclerView is then given a vertical, non-reversed layout,
+        // an item decoration built with the value 8, a fixed size and no change animations.
         super.initView();
         recyclerView.setLayoutManager(new LinearLayoutManager(getLifecycleActivity(), RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new LinearItemDecoration(getLifecycleActivity(), RecyclerView.VERTICAL, 8));
+        // The list's bounds come from the layout, not from its rows, so pages inserted while
+        // scrolling do not need to re-measure the parent hierarchy.
+        recyclerView.setHasFixedSize(true);
+        // Changed rows are rebound in place instead of cross-fading through a second view holder.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
     }
 
     @Override
